A station can only open and close its target with one of the fixed, numbered transitions. A screen that wants its own motion, such as a fade in over a page that stays still, cannot ask for it without adding another shared code. Let a caller give its own enter and exit animation resources for opening a page, for going back from it, or for both. The return animation has to work in pages that already close with the back code they were opened with. Existing codes, links and defaults must behave as they do now; links need not carry custom animations.

The station describes its motion with two integers, startAnimal and backAnimal. After the start call returns, the host activity and startAnimal go to the static overridePendingTransition, whose switch turns the number into a pair from R.anim. For code 8 that pair is activity_none_in and activity_none_out. A number without a case reaches the default branch, which does nothing.

So the list of codes is also the limit of what a screen can ask for. Someone who wants a fade in over a page that does not move has to add a constant and a case to a class every station shares, for one screen. What is missing is a way for the station to carry the animation resources themselves.

The opening side is simple, because the station object is still at hand when onStartActivityAfter runs. The return side is harder. By then the opener's station is out of reach, and all the closing page has is its Intent. BaseCompatActivity reads backAnimal out of its Intent and hands that number to overridePendingTransition together with itself. That is the route custom return animations have to use if existing pages are to pick them up unaided.

I therefore add one more code, ANIMAL_CUSTOM with the value 9, which means that the pair comes from resources carried by the station. Two setters, setStartAnimalRes and setBackAnimalRes, store a pair and switch their side to that code. Each returns the station, so they chain like setAnimal. Because the sides are independent, a caller can customise the opening and leave the default way back, code 2, alone.

The alternative I considered is to pass resource ids through the existing integers and treat any large number as a resource. It needs no new code, but one integer holds one resource and a transition needs two. It would also blur what getStartAnimal and getBackAnimal return. A separate code with separate values keeps those getters meaning what they mean now.

The same code has to find its pair in two different places, and this is the easiest thing to get wrong. In onStartActivityAfter the activity is the opener. If I simply passed 9 to the static method there, it would look in the opener's own Intent and might play the animation meant for leaving the opener. So the opening side checks for ANIMAL_CUSTOM first and uses the station's own startEnterRes and startExitRes. Only the static method, which knows nothing but an activity, reads the return pair from that activity's Intent.

That makes the static method's meaning of 9 a little special: it is always the return pair of the page it receives. I state this in its documentation, since a caller could otherwise expect it to cover opening too. No present caller passes 9, because the named codes end at 8.

I need a marker for a resource that was never given. Zero is tempting, but Android takes 0 in overridePendingTransition as no animation for that half, and a still background page is exactly the case I want to allow. I use a private constant of -1 instead. If either half of a pair is unset, nothing is overridden, which is also what the default branch does for 9 at present.

Take a station that opens with activity_fade_in for the new page and 0 for the old one, and returns with 0 and activity_fade_out. Today the nearest attempt is code 9 with nothing behind it: the switch finds no case and the system transition plays. With the new lines startAnimal becomes 9, and the opener is given activity_fade_in and 0. The bundle holds backAnimal 9 plus the two return resources. When the page closes with code 9, its Intent yields 0 and activity_fade_out. For comparison, a station set to 8 on both sides still installs activity_none_in and activity_none_out, and its bundle still gets only the two codes from this class.

The bundle has to carry the new values both ways. When saving, I write a side's resources only while that side is custom, so stations that use fixed codes add nothing to what they send. When reading, an absent key keeps the current value, the same rule the two codes already follow. I write the opening pair as well as the return pair, so that a station restored from a bundle before it is started does not end up with code 9 and no resources.

Links are a different matter. Resource ids are assigned at build time and can shift from one build to the next, so a number written into a link could point at another resource later. The URI reader goes on reading only the two codes, with a comment giving the reason. A link that says startAnimal=9 sets the code, but on a fresh station both halves are -1, so the system transition stays, as it does now.

Some details on the closing side need care. getIntent can return null, so the helper leaves the transition alone in that case. A page that swaps its Intent while it lives might hold code 9 from the first one and find no pair in the second; both lookups then give -1 and the system transition plays. Pages under the other base activity also end in the static method, but whether they take their code from the Intent still has to be checked. If one uses a fixed code of its own, it will keep that motion.

The later call wins when the two styles are mixed. Calling setAnimal with fixed codes after a custom setter moves that side back to a fixed code, and the stored resources are then neither applied nor saved. I prefer that to clearing them, since the code alone decides. The class comments also need attention: the one saying that backAnimal is only stored and returned here stops being quite true once it decides what gets saved.

A test should pin down that a custom opening uses the station's pair even when the opener's Intent holds a return pair of its own. It should check that 0 reaches the platform call while -1 suppresses it, and that closing with 9 uses the page's Intent. It should also save a station with custom resources on one side only and find just that side's two extra keys in the bundle. Finally, one of the fixed codes and an unknown code should each give what they give today.

@@ -3,8 +3,10 @@
  * and one for going back, and applies the opening code once the start call returns. Both codes
  * travel with the station's other data under the startAnimal and backAnimal keys. The bundle and
  * URI readers keep the current value when a key is absent, and saveDataToBundle writes both codes.
+ * Either side can use its own animation resources instead of a fixed code. These travel in the
+ * bundle next to the codes, but are never read from a URI.
  * The public static overridePendingTransition turns any code into an enter and exit animation pair
- * on a given Activity.
+ * on a given Activity; for ANIMAL_CUSTOM it takes the return pair from that Activity's Intent.
  */
 package com.dorrotro.common.router;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
 
@@ -40,15 +43,40 @@
     public static final int ANIMAL_SCALE_CLOSE_FAST = 6; //快速关闭
     public static final int ANIMAL_FADE = 7; // 渐显渐隐
     public static final int ANIMAL_NONE = 8; //没有动画
+    /**
+     * The pair comes from setStartAnimalRes or setBackAnimalRes. Without such a pair this code
+     * leaves the system transition as it is.
+     */
+    public static final int ANIMAL_CUSTOM = 9; //自定义动画资源
 
     public static final String PARAM_INT_STARTANIMAL = "startAnimal";
     public static final String PARAM_INT_BACKANIMAL = "backAnimal";
     /**
+     * Keys of the animation resources behind ANIMAL_CUSTOM. The two keys of a side are written only
+     * while that side uses ANIMAL_CUSTOM.
+     */
+    public static final String PARAM_INT_STARTENTERRES = "startEnterRes";
+    public static final String PARAM_INT_STARTEXITRES = "startExitRes";
+    public static final String PARAM_INT_BACKENTERRES = "backEnterRes";
+    public static final String PARAM_INT_BACKEXITRES = "backExitRes";
+
+    /**
+     * Marks a resource that was never given. 0 cannot serve here, because the platform takes it as
+     * "no animation" for that half of the transition.
+     */
+    private static final int ANIM_RES_UNSET = -1;
+
+    /**
      * By default the target opens with a slide from the right (4) and goes back toward the right
-     * (2); in this class backAnimal is only stored and returned.
+     * (2). The station never plays backAnimal itself; the target does so when it closes.
      */
     private int startAnimal = ANIMAL_RIGHT2LEFT;
     private int backAnimal = ANIMAL_LEFT2RIGHT;
+
+    private int startEnterRes = ANIM_RES_UNSET;
+    private int startExitRes = ANIM_RES_UNSET;
+    private int backEnterRes = ANIM_RES_UNSET;
+    private int backExitRes = ANIM_RES_UNSET;
 
 
     /**
@@ -57,6 +85,34 @@
     public AnimalStation setAnimal(int startAnimal, int backAnimal) {
         this.startAnimal = startAnimal;
         this.backAnimal = backAnimal;
+        return this;
+    }
+
+    /**
+     * 自定义打开目标页面时的转场动画
+     * Switches the opening side to ANIMAL_CUSTOM; a later setAnimal call replaces it again.
+     *
+     * @param enterRes 目标页面的进入动画, 0 means no animation
+     * @param exitRes  当前页面的退出动画, 0 means no animation
+     */
+    public AnimalStation setStartAnimalRes(@AnimRes int enterRes, @AnimRes int exitRes) {
+        this.startAnimal = ANIMAL_CUSTOM;
+        this.startEnterRes = enterRes;
+        this.startExitRes = exitRes;
+        return this;
+    }
+
+    /**
+     * 自定义从目标页面返回时的转场动画
+     * Switches the return side to ANIMAL_CUSTOM; a later setAnimal call replaces it again.
+     *
+     * @param enterRes 返回后所见页面的进入动画, 0 means no animation
+     * @param exitRes  目标页面的退出动画, 0 means no animation
+     */
+    public AnimalStation setBackAnimalRes(@AnimRes int enterRes, @AnimRes int exitRes) {
+        this.backAnimal = ANIMAL_CUSTOM;
+        this.backEnterRes = enterRes;
+        this.backExitRes = exitRes;
         return this;
     }
 
@@ -74,12 +130,18 @@
         super.setDataFromBundle(bundle);
         startAnimal = bundle.getInt(PARAM_INT_STARTANIMAL, startAnimal);
         backAnimal = bundle.getInt(PARAM_INT_BACKANIMAL, backAnimal);
+        startEnterRes = bundle.getInt(PARAM_INT_STARTENTERRES, startEnterRes);
+        startExitRes = bundle.getInt(PARAM_INT_STARTEXITRES, startExitRes);
+        backEnterRes = bundle.getInt(PARAM_INT_BACKENTERRES, backEnterRes);
+        backExitRes = bundle.getInt(PARAM_INT_BACKEXITRES, backExitRes);
     }
 
     @CallSuper
     @Override
     protected void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
         super.setDataFromUri(uri, paramsParser);
+        // Only the codes are read here: resource ids can change from build to build, so a link
+        // must not carry them.
         startAnimal = paramsParser.optInt(PARAM_INT_STARTANIMAL, startAnimal);
         backAnimal = paramsParser.optInt(PARAM_INT_BACKANIMAL, backAnimal);
     }
@@ -90,6 +152,14 @@
         super.saveDataToBundle(bundle);
         bundle.putInt(PARAM_INT_STARTANIMAL, startAnimal);
         bundle.putInt(PARAM_INT_BACKANIMAL, backAnimal);
+        if (startAnimal == ANIMAL_CUSTOM) {
+            bundle.putInt(PARAM_INT_STARTENTERRES, startEnterRes);
+            bundle.putInt(PARAM_INT_STARTEXITRES, startExitRes);
+        }
+        if (backAnimal == ANIMAL_CUSTOM) {
+            bundle.putInt(PARAM_INT_BACKENTERRES, backEnterRes);
+            bundle.putInt(PARAM_INT_BACKEXITRES, backExitRes);
+        }
     }
 
     /**
@@ -107,14 +177,44 @@
             Fragment fragment = (Fragment) runFrom;
             activity = fragment.getActivity();
         }
-        overridePendingTransition(activity, startAnimal);
+        if (startAnimal == ANIMAL_CUSTOM) {
+            // The activity is the opener here, so its Intent holds the pair for leaving the opener,
+            // not the one for opening this target.
+            overrideWithRes(activity, startEnterRes, startExitRes);
+        } else {
+            overridePendingTransition(activity, startAnimal);
+        }
+    }
+
+    /**
+     * Applies the return pair that the given page was opened with, read from its own Intent.
+     */
+    private static void overrideWithBackRes(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        int enterRes = intent.getIntExtra(PARAM_INT_BACKENTERRES, ANIM_RES_UNSET);
+        int exitRes = intent.getIntExtra(PARAM_INT_BACKEXITRES, ANIM_RES_UNSET);
+        overrideWithRes(activity, enterRes, exitRes);
+    }
+
+    /**
+     * Leaves the system transition as it is unless both halves of the pair were given.
+     */
+    private static void overrideWithRes(Activity activity, int enterRes, int exitRes) {
+        if (activity == null || enterRes == ANIM_RES_UNSET || exitRes == ANIM_RES_UNSET) {
+            return;
+        }
+        activity.overridePendingTransition(enterRes, exitRes);
     }
 
     /**
      * 为Activity设置转场动画
      *
      * @param activity   当前Activity
-     * @param animalType 动画类型
+     * @param animalType 动画类型; ANIMAL_CUSTOM always means the return pair in the Intent of the
+     *                   given Activity, so it suits a page that is closing
      */
     public static void overridePendingTransition(Activity activity, int animalType) {
         if (activity == null) {
@@ -149,6 +249,9 @@
             case ANIMAL_NONE:
                 activity.overridePendingTransition(R.anim.activity_none_in, R.anim.activity_none_out);
                 break;
+            case ANIMAL_CUSTOM:
+                overrideWithBackRes(activity);
+                break;
             default:
                 break;
         }
